The minimized window's size jumps when it barely fails to fit. A window one pixel too wide for the car screen loses a further 100 px, while one that just fits keeps none of that room, so nearly equal screens give visibly different windows. The 100 px also ignores the screen scale, and a very narrow car area yields a negative height. The density margin keeps the first density ever read, whichever display it came from.

Sizing should change smoothly with car width, always leave that room, scaled like the other bounds, never compute a negative height for lack of width, and use the current display's density. The card check should follow the same size.

The sizing step clamps the height to the scaled maximum, derives a width from the phone's aspect ratio, adds the top bar and then asks whether the total exceeds carWidth. If it does, it recomputes the height from carWidth minus the bar and a further 100 px, and calls itself again. The problem is that the test and the correction use different limits. The test allows the whole car width, while the correction aims 100 px below it.

A phone of 2400 by 1080, a car height of 720, scale 1 and a margin of 12 show the effect. With a car width of 1660 the bar is 46 + 12 = 58 and the content is 1601, so the total of 1659 just fits and the height stays 720. With a car width of 1650 the bar is still 58, the total of 1659 no longer fits, and the height becomes (int)(0.45 * 1492) = 671 with a total width of 1550. Ten pixels of car width cost 49 pixels of height and 109 of width.

The cure is to use one limit for both. The tallest height that leaves the bar and the side room free is a plain function of car width and aspect ratio, so the result is the smaller of that height and the already clamped one. For 1660 this gives (int)(0.45 * 1502) = 675 and a width of 1501 + 58 = 1559. For 1650 it gives 671 and 1550, exactly as now. The two neighbouring screens then differ by four pixels of height instead of 49.

I could go the other way and drop the 100 px, so that the window grows right up to the car width. That also removes the jump, but it discards room the present correction deliberately leaves, and every window that overflows today would get larger. Keeping the room and applying it consistently only ever makes a window smaller or leaves it alone, apart from the degenerate narrow case. That is the safer direction for something laid over the car screen.

The recursion turns out to be unnecessary. When a pass overflows, the corrected height yields content of at most about carWidth minus the bar minus 100, plus the one pixel the width formula adds, so the next pass fits. The depth limit of 15 therefore guards a loop that repeats once. A single calculation says the same thing more directly, and the comment about returning a result that is still too wide past that depth goes away with it.

The fixed 100 px is a pixel size in this step that ignores the screen scale. The height cap beside it comes from getMaxWindowHeight, which multiplies 1200 by getScreenScale. I scale the room the same way, so it is 100 at scale 1 and 150 at scale 1.5. A 1280 by 720 car with the same phone and margin gets 509 by 1179 at either scale today. It keeps that at scale 1, and at scale 1.5 it becomes (int)(0.45 * 1083) = 487 high and 1083 + 47 = 1130 wide.

Narrow areas need a floor. With a car width of 100 and a margin of 12 the bar is 14, and 100 minus 114 is -14, so the present correction produces a height of -6. Nothing then rejects it, because the resulting width of 2 passes the test. I put a floor of one pixel on the width-derived height only. A carHeight that is itself zero or less still passes through as it does now, since this problem is about the lack of width, not about what height the caller supplies.

The margin is the other input that can be wrong. getDensityMargin fills cachedDensityDpi once and never looks at the context again. If the first call comes with a 160 dpi context the margin is 1 * 5 = 5, and a later call with a 440 dpi context still gets 5 instead of 2 * 6 = 12. The answer depends on call order, and a density change while the process lives is missed. Reading display metrics from resources is cheap enough to do on each sizing, so I drop the reuse rather than keep a table per display.

cachedDensityDpi is public and static, so I leave it in place and let it record the latest density read. Anything that looks at it still finds a density, and zero still means nothing has been read yet. The margin itself is computed from a local value, so a call on another thread that writes the field cannot mix two densities in one result. The comment on the field has to say this, because its present wording about never refreshing becomes false.

Once the context matters, canShowMinWindows should pass the right one. It measures the car window with windowContext but hands activityContext to the sizing. Passing windowContext ties the margin to the display whose size is being used. Both probably report the same density in the usual case, so this mostly removes an assumption. The eligibility rule itself, a height below 0.8 of the car width, does not change.

That check can still give a different answer in a few cases, because it reads the computed height. A phone shape somewhat wider than tall, on a car window that today only just holds it, may now get a height under the 80 percent line and so be offered. I accept this, since the check should judge the size that is actually going to be used. The window control sizes itself through computeWindowSizeWithSize, so it reaches the same calculation with no change on its side.

I keep every public signature. The calculation moves into computeWindowSizeWithBase, with small private helpers for the bar, the fitting height and the content width. computeWindowSizeRecursive stays as a deprecated forwarder that ignores depth, in case other code calls it directly. The base height and the previous size are not read by the present step either. Giving them a meaning would be a separate decision about what callers intend, so I only state in the comment that they do not affect the result.

Rounding deserves some care. The width formula adds one to a truncated product, and the new limit can therefore be exceeded by a pixel, which the side room absorbs. I keep the same float expressions in the same order, so that a window that overflows today at scale 1 comes out with the same height and width as long as the margin is the same and the corrected height is at least one pixel.

Tests should pin the 1650 and 1660 pair at scale 1, the 1280 car at scales 1 and 1.5, and a wide car such as 1800, where the height stays 720 and the width is 1601 + 62 = 1663. A width of 100 should give a height of 1 and a width of 17. For the margin, two contexts of 160 and 440 dpi asked in either order should give 5 and 12. A sweep over car widths that checks the height never falls as the width grows would guard the smoothness, except that a one-pixel step in the bar may hold it back by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether the minimized car window can be offered, size it against the
  * car and phone screens, and hold the single active MinWindowsControl. Sizing goes through
- * computeWindowSize, which funnels into computeWindowSizeRecursive and scales every bound by
+ * computeWindowSize, which funnels into computeWindowSizeWithBase and takes the tallest window that
+ * respects the height cap and leaves the side gap free; the bounds and the gap are scaled by
  * getScreenScale. canShowMinWindows uses that result, and updateMinWindowsCard combines it with
  * configuration and frame-rate checks to enable or disable the market card. Every accessor here
  * guards the shared control with the class lock, and replacing or closing it closes the previous
@@ -44,6 +45,19 @@
 public class MinWindowsUtils {
     private static final String LOG_TAG = "MinWindowsUtils";
     /**
+     * Width left free beside the window at scale 1; getWindowSideGap applies the screen scale.
+     */
+    private static final double BASE_SIDE_GAP = 100.0;
+    /**
+     * Share of the car width taken by the top bar, before the density margin is added.
+     */
+    private static final float TOP_BAR_WIDTH_RATIO = 0.028F;
+    /**
+     * Floor for the height derived from the car width, so a very narrow car area cannot turn it
+     * negative.
+     */
+    private static final int MIN_FITTING_HEIGHT = 1;
+    /**
      * Shared active control; the accessors below read and replace it under the MinWindowsUtils
      * class lock.
      */
@@ -53,8 +67,9 @@
      */
     public static boolean minWindowsCardAdded = false;
     /**
-     * Density read once by getDensityMargin; zero means it has not been read yet, and it is never
-     * refreshed afterwards.
+     * Density most recently read by getDensityMargin; zero means it has not been read yet. It only
+     * records the last value and is not used for sizing, because contexts of different displays can
+     * have different densities.
      */
     public static int cachedDensityDpi = 0;
 
@@ -75,6 +90,14 @@
         return (int) (getScreenScale() * 1200.0);
     }
 
+    /**
+     * Part of the car width that the window and its top bar leave free. It is scaled like the
+     * bounds above, so a scale of 1 gives 100 and a scale of 1.5 gives 150.
+     */
+    public static int getWindowSideGap() {
+        return (int) (getScreenScale() * BASE_SIDE_GAP);
+    }
+
     public static Display getPhoneDisplay(Context context) {
         DisplayManager dm = context.getSystemService(DisplayManager.class);
         return dm.getDisplay(Display.DEFAULT_DISPLAY);
@@ -89,16 +112,15 @@
 
     /**
      * Margin is (dpi/160) * (4 + dpi/160) with integer division, so 440 dpi gives 2 * 6 = 12, 480
-     * dpi gives 3 * 7 = 21, and anything under 160 dpi gives 0.
+     * dpi gives 3 * 7 = 21, and anything under 160 dpi gives 0. The density is read from the given
+     * context on every call, so the margin follows that context's display and its changes.
      */
     public static int getDensityMargin(Context context) {
-        if (cachedDensityDpi == 0) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            cachedDensityDpi = displayMetrics.densityDpi;
-        }
-        int gapMaxWidth;
-        gapMaxWidth = (cachedDensityDpi / 160) * 1;
-        return gapMaxWidth * (4 + (cachedDensityDpi / 160));
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int densityDpi = displayMetrics.densityDpi;
+        cachedDensityDpi = densityDpi;
+        int densityStep = densityDpi / 160;
+        return densityStep * (4 + densityStep);
     }
 
     /**
@@ -149,7 +171,8 @@
      * Creates window contexts for the given display and for the default phone display so both can
      * be measured. The car window must exceed the scaled minimum in both dimensions, and the
      * computed window's height must stay below 80 percent of the car window's width; failing
-     * either check returns false.
+     * either check returns false. The window is sized with the car display's window context, so the
+     * density margin belongs to the same display as the measured car window.
      */
     public static boolean canShowMinWindows(Context activityContext, Display curPhoneDisplay) {
         Context windowContext = activityContext.createWindowContext(curPhoneDisplay,
@@ -168,7 +191,7 @@
             phoneSize.y = tmp;
         }
         if (carWindowSize.x > getMinWindowWidth() && carWindowSize.y > getMinWindowHeight()) {
-            MinWindowsSize minWindowsSize = MinWindowsUtils.computeWindowSize(activityContext,
+            MinWindowsSize minWindowsSize = MinWindowsUtils.computeWindowSize(windowContext,
                     carWindowSize.x, carWindowSize.y, phoneSize.x, phoneSize.y, phoneRotation);
             // For example, with a car window 1920 wide, the computed height must be below 1536.
             if (minWindowsSize.getHeight() < carWindowSize.x * 0.8F) {
@@ -300,7 +323,7 @@
 
     /**
      * Entry point for sizing: it passes carHeight as the base height and no previous size, then
-     * delegates through computeWindowSizeWithBase to the recursive step at depth 0.
+     * delegates to computeWindowSizeWithBase, which settles the size in one pass.
      */
     public static MinWindowsSize computeWindowSize(Context context, int carWidth, int carHeight, int phoneWidth, int phoneHeight,  int rotation) {
         return MinWindowsUtils.computeWindowSizeWithSize(context, carWidth, carHeight, phoneWidth, phoneHeight, rotation, null);
@@ -310,44 +333,61 @@
         return computeWindowSizeWithBase(context, carWidth, carHeight, carHeight, phoneWidth, phoneHeight,  rotation, oldSize);
    }
 
+    /**
+     * Takes the smallest of carHeight, the scaled maximum height and the height at which the window
+     * still leaves the side gap free, then derives the width from the phone aspect ratio and adds
+     * the top bar. nBaseCarSurfaceHeight and oldSize do not affect the result.
+     */
     public static MinWindowsSize computeWindowSizeWithBase(Context context, int carWidth, int carHeight, int nBaseCarSurfaceHeight, int phoneWidth, int phoneHeight,  int rotation, MinWindowsSize oldSize) {
-         return computeWindowSizeRecursive(context, carWidth,carHeight, nBaseCarSurfaceHeight, phoneWidth, phoneHeight, rotation, oldSize, 0);
-
-    }
-
-    /**
-     * Clamps carHeight to the scaled maximum, adds a top bar of 2.8 percent of carWidth plus the
-     * density margin, and sets the width to the phone aspect ratio at that height plus the bar. If
-     * that width exceeds carWidth, the height is recomputed from carWidth minus the bar and a
-     * further 100 px, and the step repeats. It repeats at most 15 times; past that depth the last
-     * result is returned even if it is too wide.
-     */
-    public static MinWindowsSize computeWindowSizeRecursive(Context context, int carWidth, int carHeight, int nBaseCarSurfaceHeight, int phoneWidth, int phoneHeight,  int rotation, MinWindowsSize oldSize, int depth) {
-        int mWidth;
-        int topBarWith;
-        if (carHeight > getMaxWindowHeight()) {
-            carHeight = getMaxWindowHeight();
-        }
+        int windowHeight = Math.min(carHeight, getMaxWindowHeight());
         int margin = getDensityMargin(context);
-        LogUtils.logDebug(LOG_TAG, "computeSize carWidth:" + carWidth + " carHeight:" + carHeight + " phoneWidth:" + phoneWidth + " phoneHeight:" + phoneHeight + " margin:" + margin);
+        LogUtils.logDebug(LOG_TAG, "computeSize carWidth:" + carWidth + " carHeight:" + windowHeight + " phoneWidth:" + phoneWidth + " phoneHeight:" + phoneHeight + " margin:" + margin);
         // Example at scale 1 with margin 12: a 1280x720 car and a 2400x1080 phone give a bar of 35
-        // + 12 = 47 and a width of 1601 + 47 = 1648, which is over 1280. The height becomes
-        // (int)(0.45 * 1133) = 509, and the next pass gives 1132 + 47 = 1179, which fits.
-        topBarWith = (int) (carWidth * 0.028F) + margin;
-        mWidth = 1 + (int) (1.0f * phoneWidth / phoneHeight * carHeight);
-
-        mWidth += topBarWith ;
+        // + 12 = 47 and a fitting height of (int)(0.45 * 1133) = 509, which is below 720. The
+        // width is then 1132 + 47 = 1179.
+        int topBarWidth = getTopBarWidth(carWidth, margin);
         //缩放过程中不能超过屏幕宽度
-        int nCarSurfaceHeight;
-        if (mWidth > carWidth && depth < 15) {
-            nCarSurfaceHeight = (int) ((1.0f * phoneHeight / phoneWidth) * (carWidth - (topBarWith + 100)));
-            LogUtils.logDebug(LOG_TAG, "mWidth > carWidth nCarSurfaceHeight:" + nCarSurfaceHeight + "mWidth =" + mWidth + " topBarWith:" + topBarWith + " nCarSurfaceHeight:" +  nCarSurfaceHeight);
-            return computeWindowSizeRecursive(context, carWidth, nCarSurfaceHeight, nBaseCarSurfaceHeight, phoneWidth, phoneHeight, rotation, oldSize, ++depth);
-        }
-        LogUtils.logDebug(LOG_TAG, "computeSize return mWidth:" + mWidth + " carHeight:" + carHeight);
+        int fittingHeight = getFittingHeight(carWidth, topBarWidth, phoneWidth, phoneHeight);
+        if (windowHeight > fittingHeight) {
+            LogUtils.logDebug(LOG_TAG, "computeSize limited by carWidth, fittingHeight:" + fittingHeight + " topBarWidth:" + topBarWidth);
+            windowHeight = fittingHeight;
+        }
+        int contentWidth = getContentWidth(windowHeight, phoneWidth, phoneHeight);
+        int windowWidth = contentWidth + topBarWidth;
+        LogUtils.logDebug(LOG_TAG, "computeSize return windowWidth:" + windowWidth + " windowHeight:" + windowHeight);
         // The result receives the total width, the height, the phone size, the width without the
         // bar, the height again, the bar width, the margin and the rotation.
-        return new MinWindowsSize(mWidth, carHeight, phoneWidth, phoneHeight, mWidth - topBarWith, carHeight, topBarWith, margin, rotation);
+        return new MinWindowsSize(windowWidth, windowHeight, phoneWidth, phoneHeight, contentWidth, windowHeight, topBarWidth, margin, rotation);
+    }
+
+    private static int getTopBarWidth(int carWidth, int margin) {
+        return (int) (carWidth * TOP_BAR_WIDTH_RATIO) + margin;
+    }
+
+    /**
+     * Tallest content height whose width, at the phone aspect ratio, leaves room for the top bar
+     * and the side gap. Rounding in getContentWidth can use one pixel of the gap.
+     */
+    private static int getFittingHeight(int carWidth, int topBarWidth, int phoneWidth, int phoneHeight) {
+        int availableWidth = carWidth - (topBarWidth + getWindowSideGap());
+        int height = (int) ((1.0f * phoneHeight / phoneWidth) * availableWidth);
+        return Math.max(MIN_FITTING_HEIGHT, height);
+    }
+
+    /**
+     * Width of the phone picture at the given height, without the top bar.
+     */
+    private static int getContentWidth(int height, int phoneWidth, int phoneHeight) {
+        return 1 + (int) (1.0f * phoneWidth / phoneHeight * height);
+    }
+
+    /**
+     * Kept for existing callers. The size no longer needs repeated steps, so depth is ignored and
+     * the call forwards to computeWindowSizeWithBase.
+     */
+    @Deprecated
+    public static MinWindowsSize computeWindowSizeRecursive(Context context, int carWidth, int carHeight, int nBaseCarSurfaceHeight, int phoneWidth, int phoneHeight,  int rotation, MinWindowsSize oldSize, int depth) {
+        return computeWindowSizeWithBase(context, carWidth, carHeight, nBaseCarSurfaceHeight, phoneWidth, phoneHeight, rotation, oldSize);
     }
 
 
@@ -411,8 +451,8 @@
 
     // 获取最大放大比
     public static double getScreenScale() {
-        // Every minimum and maximum window bound above depends on this value, which is read fresh
-        // on each call.
+        // Every minimum and maximum window bound above and the side gap depend on this value, which
+        // is read fresh on each call.
         return CarDisplayManager.getInstance().getDefaultWrapper().getScale();
     }
 
